When a user permanently denies location and the Activity is then recreated, PermissionsHandler no longer recognises the denial. A refused background permission is requested again and again without any prompt, and a refused foreground permission produces no reaction at all, so the user is stuck. Any denial that the system will not prompt for again should lead to the rationale and a retry on the next onStart, whether or not this handler has shown a rationale before. Each such retry should be used only once, so that later returns to the screen do not advance the flow again.

The problem sits in how a missing permission is interpreted after a result arrives. Both the background and the foreground branch ask three questions in order: whether the persisted dontShowAgainPermissionChecked flag is set, whether shouldShowRequestPermissionRationale returns true, and whether rationaleShown is true. A permanent denial is recognised only through the first or the third question, because the platform returns false from shouldShowRequestPermissionRationale both before the first request and after a final refusal.

The third question relies on rationaleShown, which is an ordinary property that starts as false in every new handler. SplashActivity keeps its handler in a field initialised to null, so a recreated Activity probably builds a new PermissionsHandler and loses that memory. The persisted flag does not help either, because it is written only when rationaleShown is already true. If the rationale was shown by one handler and the final refusal reaches another, nobody records the denial.

In the background branch this case ends in callPermissions(). The comment there assumes that this point is reached right after foreground location is granted, before background has been asked. That assumption is wrong when the result being handled is itself the refusal of the background request. Android then answers a new request immediately with another denial, the same branch runs with the same values, and callPermissions() is called once more. Nothing in that path changes a value that would end the cycle.

The foreground branch fails in a quieter way. When rationaleShown is false, the innermost if has no else, so the method ends without a rationale and without setting haveToAskPermissionsOnResume. The user sees no prompt and no explanation, and nothing in that branch arranges another attempt.

The information that separates the two situations is already at hand. onRequestPermissionsResult receives the permissions array, which names what the user was asked for. If the missing permission is in that array, the user or the system has just refused it. If it is not, as when a foreground result leads on to background, it has not been asked in this round and requesting it is right. I therefore base the decision on that array instead of on memory that disappears with the handler.

I considered persisting rationaleShown, but that would add a stored value and would still miss a refusal that happens before any rationale was shown. Saving it through the Activity's instance state would need every host to forward another callback, although the hosts only have to forward onStart and the permission result today. Reading the permissions argument needs neither, and the public signatures stay as they are.

Since both branches need the same correction, I move their shared logic into one private function, explainDenial, which takes the missing permissions and the requested ones. It returns true when it has shown a rationale and false when there is no denial to explain. The background branch calls callPermissions() only on false, which keeps the chain from foreground to background. The foreground branch ignores the return value, because it does not repeat a request by itself today and I see no reason to start that here.

I keep the existing priority inside that function. A recorded denial still means that shouldShowRequestPermissionRationale is not consulted, and a permission that may still be prompted for still gets a rationale without scheduling a retry. The new condition matters only when both earlier signals are absent. In that case a refusal named in the result shows the rationale and sets haveToAskPermissionsOnResume, just as a recorded one does.

I do not persist the flag on such a first refusal. Some Android versions let the user dismiss a prompt without choosing, and the platform can then also return false from shouldShowRequestPermissionRationale, so one result is weak evidence for something permanent. Instead the function sets rationaleShown, and the flag is written only if another refusal arrives while rationaleShown is true. That is the rule the code already follows for writing it, and the meaning of the stored value does not change.

The other half concerns haveToAskPermissionsOnResume. onStart reads it but does not clear it in the branch that retries, so after a successful retry the next onStart takes the same path, starts the location service and calls proceedToNextActivity() again. The corrected denial handling sets this property in more cases, so that leftover value would matter more often. I clear it at the start of the retry, before callPermissions(), and a further refusal that cannot be prompted for sets it again.

Clearing it before the request also covers a retry that is answered through a prompt. If I cleared it only when callPermissions() returns true, a grant given in the prompt would leave the property set, and the next onStart would advance the flow a second time. The consequence for a host is that a grant given in the prompt during a retry is handled by the result alone, as a first grant is. When the permissions are already held on return from the system settings, onStart still starts the service and proceeds as it does now.

Take a new handler with rationaleShown false, the stored flag false, foreground held, and a result whose permissions array holds only the background permission, refused for good. Under the present lines shouldShowRequestPermissionRationale is false and rationaleShown is false, so callPermissions() issues the same request again. Under the new lines requested.contains(missing[0]) is true, so the rationale is shown once, haveToAskPermissionsOnResume becomes true and callPermissions() is not called. If the array holds the foreground permissions instead, contains is false, explainDenial returns false and the background request goes out exactly as before.

An interrupted request reaches the handler with empty arrays, so it is not counted as a refusal on its own. With no earlier sign of a denial, the background branch still asks again and the foreground branch still does nothing, as today. Both callers pass a non-empty permission array as missing, since the present code already reads element 0 of the same arrays. The class comment and the comment on haveToAskPermissionsOnResume also need adjusting, because they would otherwise leave out the new source of evidence and the single use of the retry.

Tests should pin down the new handler that receives a final background refusal: one rationale, no further request, and haveToAskPermissionsOnResume set while the stored flag stays false. A second such refusal on the same handler should store the flag. The foreground equivalent should show its rationale too, and a foreground grant without earlier denials should still lead to one background request. For onStart, a retry with the permissions held should call proceedToNextActivity() once and leave the property false. It still has to be checked that no host sets or reads haveToAskPermissionsOnResume itself in a way that relies on it staying true.

@@ -5,7 +5,8 @@
  * chain, shows a rationale, or sets haveToAskPermissionsOnResume so the next onStart retries. Once
  * the permissions are held, the handler starts the location service when settings require a login
  * footprint, or otherwise calls proceedToNextActivity. A persisted "don't show again" flag and
- * rationaleShown together detect a permanent denial.
+ * rationaleShown together detect a permanent denial. A new handler that has neither, for example
+ * after the Activity was recreated, recognises a denial from the permissions named in the result.
  */
 package com.mm.neopanicguard.neopg.registrationv2.views
 
@@ -27,7 +28,7 @@
 ) {
     /**
      * Set after a rationale is shown for a denial the system will no longer prompt for. The next
-     * onStart then checks again and proceeds if the permissions are now held.
+     * onStart clears this, checks again and proceeds if the permissions are now held.
      */
     var haveToAskPermissionsOnResume: Boolean = false
     var rationaleShown = false // true once a rationale has been shown for a denied request
@@ -38,6 +39,8 @@
 
     fun onStart() {
         if (haveToAskPermissionsOnResume) {
+            // One retry per denial. A further denial sets this again.
+            haveToAskPermissionsOnResume = false
             if (callPermissions()) {
                 Utils.startLocationListenerService(context)
                 handlerListener.proceedToNextActivity()
@@ -81,6 +84,32 @@
         return false
     }
 
+    /**
+     * Shows the rationale for the missing permissions and, when the system will no longer prompt
+     * for them, lets the next onStart retry. Returns false and does nothing when there is no sign
+     * of a denial: none is known from before and the result does not name these permissions.
+     */
+    private fun explainDenial(missing: Array<String>, requested: Array<String>): Boolean {
+        val storage = Storage.getInstance(context)
+        val denialRecorded = storage.dontShowAgainPermissionChecked
+        val canPromptAgain = !denialRecorded
+            && ActivityCompat.shouldShowRequestPermissionRationale(context, missing[0])
+        if (!canPromptAgain) {
+            if (!denialRecorded && !rationaleShown && !requested.contains(missing[0])) {
+                return false
+            }
+            // Without an earlier rationale this may only be a dismissed prompt, so the flag is
+            // persisted only for a denial that follows one.
+            if (rationaleShown) {
+                storage.setDontShowAgainPermissionChecked(true)
+            }
+            haveToAskPermissionsOnResume = true
+        }
+        PermissionUtils.showRationale(context, missing)
+        rationaleShown = true
+        return true
+    }
+
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode == PermissionUtils.MULTIPLE_PERMISSIONS) {
             // Reads the actual grant state instead of grantResults, so it also covers permissions
@@ -121,41 +150,13 @@
                             handlerListener.proceedToNextActivity()
                         }
                     } else {
-                        // A permanent denial was recorded earlier, so only the rationale can help.
-                        // onStart retries afterwards.
-                        if (Storage.getInstance(context).dontShowAgainPermissionChecked) {
-                            PermissionUtils.showRationale(context,
-                                PermissionUtils.getLocationBackgroundPermission()
-                            )
-                            haveToAskPermissionsOnResume = true
-                        } else {
-                            // The system still allows prompting, so explain first and remember
-                            // that an explanation was shown.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                    context,
-                                    PermissionUtils.getLocationBackgroundPermission()[0]
-                                )
-                            ) {
-                                PermissionUtils.showRationale(context,
-                                    PermissionUtils.getLocationBackgroundPermission()
-                                )
-                                rationaleShown = true
-                            } else {
-                                // No prompt is allowed even after a rationale, so the user chose
-                                // not to be asked again. The flag is persisted.
-                                if (rationaleShown) {
-                                    Storage.getInstance(context).setDontShowAgainPermissionChecked(true)
-                                    PermissionUtils.showRationale(context,
-                                        PermissionUtils.getLocationBackgroundPermission()
-                                    )
-                                    haveToAskPermissionsOnResume = true
-                                } else {
-                                    // Reached right after foreground location is granted, when
-                                    // background has not been asked yet. This issues the
-                                    // background request.
-                                    callPermissions()
-                                }
-                            }
+                        val explained = explainDenial(
+                            PermissionUtils.getLocationBackgroundPermission(), permissions
+                        )
+                        if (!explained) {
+                            // Reached right after foreground location is granted, when background
+                            // has not been asked yet. This issues the background request.
+                            callPermissions()
                         }
                     }
                 } else {
@@ -172,31 +173,7 @@
                 }
             } else {
                 // The foreground denial follows the same rationale logic as the background branch.
-                if (Storage.getInstance(context).dontShowAgainPermissionChecked) {
-                    PermissionUtils.showRationale(context,
-                        PermissionUtils.getLocationPermissions()
-                    )
-                    haveToAskPermissionsOnResume = true
-                } else {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            context,
-                            PermissionUtils.getLocationPermissions()[0]
-                        )
-                    ) {
-                        PermissionUtils.showRationale(context,
-                            PermissionUtils.getLocationPermissions()
-                        )
-                        rationaleShown = true
-                    } else {
-                        if (rationaleShown) {
-                            Storage.getInstance(context).setDontShowAgainPermissionChecked(true)
-                            PermissionUtils.showRationale(context,
-                                PermissionUtils.getLocationPermissions()
-                            )
-                            haveToAskPermissionsOnResume = true
-                        }
-                    }
-                }
+                explainDenial(PermissionUtils.getLocationPermissions(), permissions)
             }
         }
     }
